Getting the identifier waits for the bound service to hand over its binder, and that wait has no limit. If binding is accepted but the service never connects, the calling thread is stuck for good. Let whoever creates the provider choose, in milliseconds, the longest time to wait for the binder. When that time runs out, the result should be the usual empty string, and the provider should no longer be bound to the service. Zero should mean no limit, and a negative value should be rejected with IllegalArgumentException. Code that creates the provider from a context alone must keep waiting as it does today.

The weak spot is the step between binding and talking to the service. Once bindService returns true, getId calls take on binderQueue, and the comment above that call says plainly that it has no timeout and waits until onServiceConnected puts a binder. A true result only means that the system accepted the request. It does not promise that a connection follows. If the service process dies while starting, or the service declines to give out a binder, nothing reaches the queue and the thread inside getId stays parked.

This matters because getId has to run off the main thread, as the header comment explains, so the stuck thread is a worker that somebody set aside for this job. The result is already allowed to be empty when something fails, so a natural answer for a service that never connects exists. What is missing is a moment at which the provider gives up and returns it.

The limit belongs to the provider object, set when it is created. The alternative is a parameter on getId, but that method is an override and its shape is set by the parent type, so a variant with an argument would be out of reach for code that handles providers through that type. A constructor argument stored in a final field works for any such caller without touching the contract. The creator also knows best how long its worker can be held up.

I considered giving every provider a fixed limit and rejected it. DeviceIdManager creates this class with only a context, in two places, and a built-in limit would turn a slow but successful start into an empty identifier there. So the one-argument constructor delegates with NO_WAIT_LIMIT, and the wait for those callers is still a plain take. The new behaviour is reached only through the two-argument constructor.

For the meaning of the number I follow Thread.join and Object.wait, where zero stands for no limit and a negative value is an IllegalArgumentException. Treating a negative as unlimited would hide a mistake such as a deadline computed too late, and would hide it in the worst way, as an endless wait. The check sits at the top of the constructor, so the mistake surfaces where the provider is made and not later on a worker thread.

The waiting itself moves into a small private method, awaitBinder. With no limit it calls take, otherwise it calls poll with maxWaitMillis and TimeUnit.MILLISECONDS. Both hand back a binder at once if one is already queued, so a limit costs nothing when the service is quick. Poll returns null when the time is up, and the queue cannot hold null, so null is an unambiguous signal. The method declares InterruptedException, the same checked exception take declares, so an interrupt leaves the wait in the same manner as before.

Take a provider made with a limit of 2000 and a service that never connects. Under the present lines no limit can be expressed at all, and getId sits in take without end. Under the new lines poll gives null after about two seconds, the connection is unbound, and getId returns the empty string. If the service connects after 300 milliseconds instead, poll returns that binder then, and the code goes on to obtain its parcels exactly as it does with take. A provider made with zero, or with a context alone, never reaches poll.

Giving up needs some care, because the bind request is still open at that moment. Returning straight away would leave the service bound, and a late callback could fill the single slot with a binder nobody asked for any more. So the timed-out branch first calls unbindService and then clears binderQueue. That order matters: clearing first would leave a wider gap for a callback to slip in. A callback already running on the main thread could still put its binder just after the clear. A later getId would then pick up a binder from the earlier attempt, which probably still points at the same service, so I accept that narrow window.

The limit covers only the wait for the binder. The transaction that follows is a synchronous call into the service, and a service that connects and then stalls there can still hold the thread. Bounding that would take a different mechanism, such as a separate thread, which is too much for this option, so the constructor comment says what is covered. The header comment also needs to say that the wait is unlimited only by default and that a wait that runs out counts as a failure.

A test should use a fake Context whose bindService returns true and never calls back. With a short limit, getId must return the empty string and unbindService must be called once with the same connection. A second test should deliver a binder from another thread before the limit and check that the identifier is read as usual. A third should check that minus one throws IllegalArgumentException, while zero is accepted and still waits for a binder that arrives late.

@@ -3,7 +3,8 @@
  * intent that carries the caller's package name. It then blocks until the connection callback
  * passes the IBinder through a one-slot queue, and sends transaction 3 with an interface token to
  * read back a String. Since onServiceConnected is delivered on the main thread, getId must run on
- * another thread. Any failure gives an empty string.
+ * another thread. The wait for the binder has no limit unless the constructor is given one. Any
+ * failure, including a wait that runs out, gives an empty string.
  */
 package com.vivo.mobilead.antifraud.deviceid.provider;
 
@@ -18,8 +19,13 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends DeviceIdFetcher {
+    /**
+     * Value of maxWaitMillis that lets getId wait for the binder as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
     /**
      * With capacity one, a second connection callback blocks in put until getId takes the first
      * binder.
@@ -27,8 +33,28 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
     private final Context context;
+    /**
+     * Longest time in milliseconds that getId waits for the binder, or NO_WAIT_LIMIT.
+     */
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a provider that waits for the binder without a limit.
+     */
     public ServiceIdProvider(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that waits at most maxWaitMillis milliseconds for the binder. Zero means
+     * no limit. Only the wait for the connection is covered, not the transaction that follows it.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ServiceIdProvider(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -44,6 +70,7 @@
             }
         };
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -57,8 +84,15 @@
         // fails, getId skips straight to the empty result.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // take has no timeout and waits until onServiceConnected puts a binder.
-                IBinder binder = this.binderQueue.take();
+                // Waits until onServiceConnected puts a binder or the wait limit, if any, runs out.
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // Unbind before clearing, so that a binder that arrived too late is dropped
+                    // and does not stay in the slot for the next call.
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -83,6 +117,16 @@
         return "";
     }
 
+    /**
+     * Returns the binder from the connection callback, or null if maxWaitMillis ran out first.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider provider) {
         return provider.binderQueue;
     }
